When a tap at the multi-select limit should show the restriction dialog, the chat cell casts its context straight to the chat activity. If the cell was built with a wrapped context, such as a themed wrapper, the app crashes instead. The dialog should appear whenever a chat activity is behind the context, and the tap should be harmless otherwise.

In multi-select mode, a tap on the root layout of a NORMAL message first checks MessageSelection.isSelectLimitReached(). When the limit is reached, onClick casts the stored context directly to SGChatActivity and calls showConfirmDialog on it. The comment on that branch admits the dialog needs the context to be an SGChatActivity. The cell only receives a Context in its constructor, though. Views and adapters are often handed a ContextWrapper, such as a themed wrapper around the activity, rather than the activity itself. With such a context, the cast throws ClassCastException at exactly the moment the user reaches the limit.

Taking a different constructor parameter type would break the in and out subclasses and their creators, so I keep the Context field as it is. Instead, the activity is looked up when it is needed. A small private helper walks the context chain: it returns the context if it is an SGChatActivity, otherwise it follows ContextWrapper.getBaseContext() while the context is a wrapper, and it returns null when the chain ends. An activity is itself a ContextWrapper, so the direct case still resolves on the first step. This needs an import of android.content.ContextWrapper.

When no activity is found, the limit branch simply skips the dialog. At the limit, the message must not become SELECTED and selectedCount must not move, so the existing else paths stay untouched. The toggle from SELECTED back to NORMAL is unaffected. The comment in onClick has to change to describe the lookup instead of the hard requirement. A test should build a cell with a ContextThemeWrapper around the chat activity, set selectedCount to the limit, and tap a NORMAL row. It should then check that the dialog is requested and that the state and count are unchanged.

For example, take a context that is a themed wrapper over SGChatActivity, with the limit reached. Today the tap throws ClassCastException. After the fix, the dialog shows on the unwrapped activity and the message stays NORMAL. With a plain application context at the limit, today's code also throws. The new code does nothing: moreModeState stays NORMAL and selectedCount keeps its value.

@@ -10,6 +10,7 @@
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,16 +150,34 @@
         getRootLayout().setOnClickListener(null);
     }
 
+    private SGChatActivity findChatActivity() {
+        Context ctx = context;
+        while (ctx != null) {
+            if (ctx instanceof SGChatActivity) {
+                return (SGChatActivity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == getRootLayout()) {
-            // From NORMAL, a tap at the selection limit shows the restriction dialog, which needs
-            // the context to be an SGChatActivity; otherwise the message becomes SELECTED and the
-            // count goes up. Any other state goes back to NORMAL and the count goes down.
+            // From NORMAL, a tap at the selection limit shows the restriction dialog on the
+            // SGChatActivity found by unwrapping the context (nothing happens if there is none);
+            // otherwise the message becomes SELECTED and the count goes up. Any other state goes
+            // back to NORMAL and the count goes down.
             if (message.moreModeState == MoreMode.NORMAL) {
                 if (MessageSelection.isSelectLimitReached()) {
-                    ((SGChatActivity) context).showConfirmDialog(null, MessageSelection.getRestrictTips(),
-                            LocaleController.getString("OK", R.string.OK), null);
+                    SGChatActivity activity = findChatActivity();
+                    if (activity != null) {
+                        activity.showConfirmDialog(null, MessageSelection.getRestrictTips(),
+                                LocaleController.getString("OK", R.string.OK), null);
+                    }
                 } else {
                     message.moreModeState = MoreMode.SELECTED;
                     getSelectView().setImageResource(R.drawable.ic_chat_selected);
